The bind-alias and unbind-alias result handlers each carry their own copy of the same switch over the Getui result codes. Only the string resources differ between them. The unbind handler's own comment warns that any change to the codes must be repeated in the other switch, which is easy to forget and lets the two drift apart.

The set of alias result codes should be defined once and used by both handlers. Each handler should still log the same text for every code, fall back to its unknown-exception string for unlisted codes, and fail the same way on a non-numeric code.

Today `bindAliasResult` and `unbindAliasResult` do the same thing. Each reads `sn` and `code` from its command message and starts `textId` at its own unknown-exception resource. Each then switches on `Integer.valueOf(code)` over the same eight values: 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008. Finally each resolves the text and logs it under "bindAlias result" or "unbindAlias result". The only real difference is the prefix of the resources, `bind_alias_*` against `unbind_alias_*`. The comment above `unbindAliasResult` says outright that a change to one set of codes has to be repeated in the other switch. That duplication is the weakness I want to remove.

The codes themselves are shared, so they belong in one place. I plan to hold them in a single static int array, `ALIAS_RESULT_CODES`, in the order of the existing cases. Beside it go two parallel arrays of resource ids, `BIND_ALIAS_TEXT_IDS` and `UNBIND_ALIAS_TEXT_IDS`. Each holds the success and error strings in that same order, with one extra last entry for the unknown-exception string. A small static helper, `aliasTextId(String code, int[] textIds)`, parses the code once and finds its position in `ALIAS_RESULT_CODES`. It returns the matching entry of `textIds`, or the trailing entry when the code is not listed. Each handler then needs one line to get its `textId`. The rest of each method stays as it is: reading `sn` and `code`, calling `getResources().getString(textId)`, and the log line.

I considered other shapes. One keeps a switch but moves it into a helper that returns an index, and then indexes into the per-handler array. That works, but it keeps the codes as case labels in code while the texts live in data, so the pairing of position to code would be split across two idioms. A helper taking a boolean for bind or unbind would still need both full sets of resource names inside it, and the switch would come back. I also decided not to touch `setTagResult`. It uses a different range of codes (20001–20010) with no twin, so there is nothing there to share. Putting codes and texts side by side in arrays makes the correspondence visible at a glance. A new alias code then means one new entry in three adjacent arrays, not two separate switches.

The `R.string` ids are plain static ints, so storing them in static final arrays is fine. They are evaluated when the class initialises. The switch form only assigned them in its case bodies, so the array form asks for nothing more.

Behaviour must not move. The old code calls `Integer.valueOf(code)` before anything is logged. A null code or a non-numeric one such as "abc" throws `NumberFormatException` and ends the callback without a log line. The helper keeps that exact call as its first statement, so the same exception escapes at the same point, before `getResources()` and before `LogUtil.i`. I carry the existing "a null or non-numeric code throws here" comment onto the new line in `bindAliasResult`, and say the same in the helper's javadoc.

Take code "30005" in `bindAliasResult`. Today the switch lands on `case 30005` and sets `textId` to `R.string.bind_alias_error_cid_lost`. With the arrays, 30005 sits at index 4 of `ALIAS_RESULT_CODES`, and index 4 of `BIND_ALIAS_TEXT_IDS` is `R.string.bind_alias_error_cid_lost`. The logged text is identical. The array order has to match the case order exactly, and that is the thing I have to check most carefully while writing it.

For the fallback, take code "30004" in `bindAliasResult`. Today no case matches, so `textId` keeps its initial `R.string.bind_alias_unknown_exception`. In the new form the loop finds no match and returns `textIds[ALIAS_RESULT_CODES.length]`, which is index 8, the ninth and last entry: `R.string.bind_alias_unknown_exception`. In `unbindAliasResult`, code "0" matches index 0 and gives `R.string.unbind_alias_success`, as the old `case 0` did. Each text array must therefore be exactly one longer than the codes array. I keep them together so that invariant is easy to see.

Two comments become false and need mending. The javadoc of `bindAliasResult` talks about "the same mapping pattern" and keeping the unknown exception for unlisted codes. It should now point at the shared lookup while still giving 30004 as the unlisted example. The javadoc of `unbindAliasResult` says a change must be repeated in the other switch, which will no longer be true. It should say the codes are shared and are edited once. Nothing outside this class calls them; they are private. The public surface of the service — the overridden callbacks and `needUploadPushid` — does not change, and the log texts stay character for character the same.

A test for this should pin each listed code to its expected resource for both bind and unbind. That check catches any misordering between the arrays. It should also cover one unlisted numeric code falling back to each handler's unknown-exception string. Finally it should cover a null or non-numeric code still throwing `NumberFormatException` before any log output.

This touches four places. The first is the new arrays next to the existing static fields. The second and third are the two handlers, where the switch blocks shrink to a single lookup and the javadocs are corrected. The fourth is the helper, placed just after `unbindAliasResult`, where the alias handling already lives.

@@ -45,6 +45,23 @@
      * Read here only for logging; this class never changes it.
      */
     public static boolean needUploadPushid = false;
+    /**
+     * Result codes shared by bind-alias and unbind-alias callbacks. The text id arrays below list
+     * one string per code in this order, followed by the string for any unlisted code.
+     */
+    private static final int[] ALIAS_RESULT_CODES = {0, 30001, 30002, 30003, 30005, 30006, 30007, 30008};
+    private static final int[] BIND_ALIAS_TEXT_IDS = {
+            R.string.bind_alias_success, R.string.bind_alias_error_frequency,
+            R.string.bind_alias_error_param_error, R.string.bind_alias_error_request_filter,
+            R.string.bind_alias_error_cid_lost, R.string.bind_alias_error_connect_lost,
+            R.string.bind_alias_error_alias_invalid, R.string.bind_alias_error_sn_invalid,
+            R.string.bind_alias_unknown_exception};
+    private static final int[] UNBIND_ALIAS_TEXT_IDS = {
+            R.string.unbind_alias_success, R.string.unbind_alias_error_frequency,
+            R.string.unbind_alias_error_param_error, R.string.unbind_alias_error_request_filter,
+            R.string.unbind_alias_error_cid_lost, R.string.unbind_alias_error_connect_lost,
+            R.string.unbind_alias_error_alias_invalid, R.string.unbind_alias_error_sn_invalid,
+            R.string.unbind_alias_unknown_exception};
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     	LogUtil.i("XBL_PUSH", "onReceiveServicePid -> " + pid);
@@ -226,87 +243,49 @@
     }
 
     /**
-     * Uses the same mapping pattern for bind-alias results. A code outside the listed set, such as
-     * 30004, keeps bind_alias_unknown_exception.
+     * Looks up the bind-alias text for the result code through aliasTextId. A code outside
+     * ALIAS_RESULT_CODES, such as 30004, gets bind_alias_unknown_exception.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
         String text;
-        int textId = R.string.bind_alias_unknown_exception;
         // As in setTagResult, a null or non-numeric code throws here before the log line.
-        switch (Integer.valueOf(code)) {
-
-            case 0:
-                textId = R.string.bind_alias_success;
-                break;
-            case 30001:
-                textId = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                textId = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                textId = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                textId = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                textId = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                textId = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                textId = R.string.bind_alias_error_sn_invalid;
-                break;
-        }
+        int textId = aliasTextId(code, BIND_ALIAS_TEXT_IDS);
 
         text = getResources().getString(textId);
     	LogUtil.i("XBL_PUSH", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
-     * Mirrors bindAliasResult with the same code values but the unbind_alias strings. A change to
-     * one set of codes has to be repeated in the other switch.
+     * Mirrors bindAliasResult with the unbind_alias strings. Both share ALIAS_RESULT_CODES, so a
+     * change to the codes is made once.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
         String text;
-        int textId = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                textId = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                textId = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                textId = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                textId = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                textId = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                textId = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                textId = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                textId = R.string.unbind_alias_error_sn_invalid;
-                break;
-        }
+        int textId = aliasTextId(code, UNBIND_ALIAS_TEXT_IDS);
 
         text = getResources().getString(textId);
     	LogUtil.i("XBL_PUSH", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Returns the entry of textIds at the position of code in ALIAS_RESULT_CODES, or the last
+     * entry when the code is not listed. Integer.valueOf throws NumberFormatException when the
+     * code is null or not numeric.
+     */
+    private static int aliasTextId(String code, int[] textIds) {
+        int value = Integer.valueOf(code);
+        for (int i = 0; i < ALIAS_RESULT_CODES.length; i++) {
+            if (ALIAS_RESULT_CODES[i] == value) {
+                return textIds[i];
+            }
+        }
+        return textIds[ALIAS_RESULT_CODES.length];
     }
 
     /**
